The shared pool advice screen gives no sign of when its numbers were fetched or how many rows came back. After a refresh, the list may look exactly as before, and the user cannot tell whether new data arrived. The toolbar should show the time of the last successful load and the row count. A failed refresh should leave the last good information in place.

Today `popularLista` does one of two things. If `ok` is true it builds a new `SharedPoolAdviceAdapter` from `lista` and sets it on the list view. Otherwise it shows an error dialog with `msgErro`. The refresh action in the menu starts a new task that ends in the same callback. The only visible result of a successful refresh is the adapter swap. Advisor figures often change little between fetches, so the screen can look the same whether the fetch worked, is still running, or never got past the network. The user also cannot see how many advice rows the database returned without scrolling.

The toolbar already exists and is installed with `setSupportActionBar`, so its subtitle is the natural place for a small status line. In the success branch I will set a subtitle such as "Updated at 14:03:22 - 20 rows". A small private helper builds it with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` and the size of `lista`, and writes it through `getSupportActionBar().setSubtitle`. I considered a Toast after each load. It disappears, though, and the subtitle stays. I also considered an extra row in the list header built by `criarTituloColunas`. That header scrolls away with the rows, and it is built once in `onCreate`, before any data exists. The subtitle needs no new layout and no new string resources. The header texts are plain literals already, so literal text keeps the same style.

On the error path I deliberately leave the subtitle alone. After a failed refresh the user still sees when the displayed data was last good, and the dialog explains the failure. If the very first fetch fails, no subtitle is ever set, which is correct because nothing was loaded. A singular form keeps "1 row" from reading as "1 rows". `getSupportActionBar()` can return null if no toolbar was set, so the helper returns early in that case. Timing is safe on the first load: `onCreate` starts the task before calling `setSupportActionBar`, but the task delivers its result later on the UI thread, after `onCreate` has finished. `lista` is only used when `ok` is true, the same contract the adapter relies on. Still, if the list is null, the count should fall back to 0 rather than crash.

A few examples. A successful fetch of 20 rows at 14:03:22 currently changes only the list contents. With the new lines, the toolbar also reads "Updated at 14:03:22 - 20 rows". A later refresh that fails at 14:05:00 shows the error dialog in both versions, but the subtitle still says 14:03:22. An empty successful result gives "Updated at … - 0 rows", which tells the user the query ran and found nothing.

The javadoc on `popularLista` has to mention the subtitle so it stays accurate. The imports need the support `ActionBar`, `SimpleDateFormat`, `Date` and `Locale`. A test should check the subtitle text for 0, 1 and several rows, and that an error callback leaves the earlier subtitle unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -22,7 +23,10 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedPoolAdviceActivity extends AppCompatActivity {
 
@@ -68,14 +72,16 @@
     }
 
     /**
-     * Called by the task after a fetch; lista is used only when ok is true, and otherwise msgErro,
-     * the exception message, is shown in a cancelable dialog.
+     * Called by the task after a fetch; lista is used only when ok is true, and then the toolbar
+     * subtitle shows the load time and row count. Otherwise msgErro, the exception message, is
+     * shown in a cancelable dialog and the subtitle keeps the last successful load.
      */
     public void popularLista(List<SharedPoolAdvice> lista, boolean ok, String msgErro) {
         if (ok) {
             SharedPoolAdviceAdapter adapter = new SharedPoolAdviceAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.shared_pool_advice_lista);
             listView.setAdapter(adapter);
+            atualizarSubtitulo(lista == null ? 0 : lista.size());
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
@@ -84,6 +90,20 @@
                     .setIcon(R.drawable.ic_error)
                     .create().show();
         }
+    }
+
+    /**
+     * Shows when the data on screen was loaded and how many advice rows it has, so a refresh that
+     * returns the same figures is still visibly different.
+     */
+    private void atualizarSubtitulo(int totalLinhas) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        String linhas = totalLinhas == 1 ? "1 row" : totalLinhas + " rows";
+        actionBar.setSubtitle("Updated at " + hora + " - " + linhas);
     }
 
     /**
